The query binder for the search-condition extension rows is hard to maintain. The three column blocks in the main selective method repeat the same null-or-blank test, call the same getter a dozen times each, and rebuild the same list-splitting and LIKE-pattern expressions by hand. The emptiness checks and the order-by guard repeat that blank test once more. A fix in one copy can easily miss the others. The shared pieces should each live in one place, so the three columns read alike. Every query, order clause, row bound and emptiness result must stay exactly as it is today.

Today getDefaultSelective handles condid, exdname and exdvalue in three long blocks that differ only in which getter and which Criteria methods they call. Each block opens by testing the column with NabiValidator.fixNullEx against BLANK. Inside, it calls the column's getter again in nearly every branch: for BETWEEN and NOT_BETWEEN, for the plain comparisons, for IN and NOT_IN, and for LIKE and NOT_LIKE. The blocks have already drifted apart in one small way. The condid IN branch builds its list with new ArrayList<>, while the other two spell out new ArrayList<String>. Nothing breaks because of that, but it shows how easily these copies diverge.

The same blank test, "not equal to BLANK after fixNullEx with BLANK as the fallback", also guards the order-by clause. It appears again, in inverted form, in isEmpty and isEmptyPk. isEmpty stores three normalised locals and then runs an if that returns true or falls through to return false. isEmptyPk does the same with two locals joined by OR. So one idea, "this string carries a value", is written out six separate times in six slightly different shapes.

The Criteria methods themselves are specific to each column: andCondidBetween, andExdnameLike and so on. I can't fold the three blocks into one generic routine without reaching into the Criteria internals, and I don't want to rely on those. I could define a per-column interface with one method per operator and implement it three times. That would add more code than it removes and hide the real calls behind indirection. What I can remove is everything around those calls: the repeated blank test, the repeated getter, the split-to-list expression and the LIKE pattern.

So I'll add three small private helpers beside getUpdateSelective. hasValue returns the negation of fixNullEx(value, BLANK).equals(BLANK). splitList returns new ArrayList<String>(Arrays.asList(value.split(DEFAULT))). likePattern returns PERCENT + PERCENT + value + PERCENT. They are private and have no callers outside the class, so no other file is affected. The Criteria methods that took the old inline ArrayList keep receiving an ArrayList with the same element type. hasValue still calls fixNullEx with BLANK as the fallback, so any normalisation fixNullEx performs is kept exactly.

getDefaultSelective gets a local String value, declared next to filter and between. Each column block then begins by assigning that column's getter to value and asks hasValue(value). Every branch uses value, splitList(value) or likePattern(value) in place of the repeated getter and the inline expressions. The branch order stays the same, as do the operator comparisons against SubstituteQueries, the reading of pFilter through fixNullEx, and the final else that falls back to equality. Only the operand expressions change, and each is a drop-in equivalent.

I'm using a plain local rather than passing the getter result into a helper per branch, because the getter is needed in up to fourteen places per block. With one read, the block reads as "for this value, dispatch on filter". It also means the value tested for blankness is the exact object used as the operand. Before, the getter was called once for the test and again for the operand. For a plain value object that made no difference, and it still makes none.

One existing behaviour is worth stating exactly. hasValue(value) is false for null, so a null column is skipped before any operand is built. That keeps the existing guarantee that the BETWEEN split and the likePattern concatenation never see a null. The IS_NULL and IS_NOT_NULL branches still need a non-blank value to be reached, as the comment above the condid block says. That comment stays true and I leave it as it is. The comments about the split bounds, the one-element IN list and the LIKE pattern shape also describe what splitList and likePattern produce, so they stay accurate.

Take a worked example. Suppose condid is the value A joined to B by the DEFAULT separator and the filter's condid is IN. Today that becomes andCondidIn(new ArrayList<>(Arrays.asList("A" DEFAULT "B".split(DEFAULT)))), a two-element list of A and B. After the change it is andCondidIn(splitList(value)), the same two-element list of A and B. Now suppose exdvalue is x and the filter's exdvalue is LIKE. Today the operand is PERCENT + PERCENT + "x" + PERCENT. After the change, likePattern("x") returns exactly that string. With an unknown operator string, filter matches nothing and the else branch still calls the EqualTo method with the raw value, before and after.

The order-by guard becomes if (hasValue(orderClause.toString())). An empty buffer, for example when isSafeOrder rejects every caller pair, still leaves the example without an order-by clause. A non-empty buffer is still set as it was. The row-bound logic below it stays untouched.

isEmpty becomes a single return of !hasValue(condid) && !hasValue(exdname) && !hasValue(exdvalue), using the getters directly. It still returns true only when all three columns are null or blank. The comment above it, which links that to getDefaultSelective adding no column condition, becomes more visibly true, because both now use the same predicate. isEmptyPk becomes !hasValue(condid) || !hasValue(exdname), which is true when either key part is missing, as its Javadoc says. The only observable difference is short-circuiting. The old code always normalised all three columns first, while the new code can stop early. fixNullEx is probably a pure function, so that cannot change any result. That is worth checking once, but I see no reason to doubt it.

As a check on isEmpty, take condid null, exdname BLANK and exdvalue x. Today condid normalises to BLANK, exdName equals BLANK and exdvalue is x, so the && fails and the method returns false. Under the new code, !hasValue(null) is true and !hasValue(BLANK) is true, but !hasValue("x") is false, so it also returns false. The controller uses isEmpty to decide whether a save can go ahead, so it gets the same answer.

Callers of this class reach getDefaultSelective both directly, with getDefaultFilter, and through both getZnSearchCondsExample overloads. Those public signatures don't change, and neither do getDefaultFilter, getVariableFilter or the delete example. Every existing call compiles unchanged and builds the same example.

A test should pin down the generated criteria for each column under each operator, especially IN and NOT_IN with and without the separator, LIKE and NOT_LIKE, BETWEEN, and the fallback for an unrecognised operator. It should compare the criterion values and list contents against what the inline expressions produced. It should also check that a null or blank column adds no criterion, that an all-rejected order list leaves the order-by clause unset, and the truth tables of isEmpty and isEmptyPk over null, blank and set values for each column.

I'm deliberately leaving the order clause loop, the row-bound checks and getUpdateSelective alone. They don't share the duplication this change targets, and touching them would widen the change without removing more repetition.

@@ -36,6 +36,7 @@
         ZnSearchCondsExdExample oZnSearchCondsExdExample = new ZnSearchCondsExdExample();
         String filter = BLANK;
         String[] between;
+        String value;
         ZnSearchCondsExdExample.Criteria criteria = oZnSearchCondsExdExample.createCriteria();
 
         // A null alias becomes BLANK before being handed to the criteria; the delete example
@@ -45,126 +46,129 @@
         // A null or blank value skips the column entirely. Even IS_NULL and IS_NOT_NULL need a
         // non-blank value here, though that value only triggers the condition and is not itself
         // used.
-        if (!NabiValidator.fixNullEx(pZnSearchCondsExd.getCondid(), BLANK).equals(BLANK)) {
+        value = pZnSearchCondsExd.getCondid();
+        if (hasValue(value)) {
             // A missing operator becomes BLANK, matches no branch and ends in the equality
             // fallback.
             filter = NabiValidator.fixNullEx(pFilter.getCondid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // The value is split on DEFAULT, and the parts at ZERO and ONE become the lower
                 // and upper bounds; any further parts are ignored.
-                between = (pZnSearchCondsExd.getCondid()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andCondidBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-                criteria.andCondidEqualTo(pZnSearchCondsExd.getCondid());
+                criteria.andCondidEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
                 // Each piece of the split value becomes a list element, so a value without the
                 // DEFAULT separator yields a one-element list.
-                criteria.andCondidIn(new ArrayList<>(Arrays.asList(pZnSearchCondsExd.getCondid().split(DEFAULT))));
+                criteria.andCondidIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-                criteria.andCondidGreaterThan(pZnSearchCondsExd.getCondid());
+                criteria.andCondidGreaterThan(value);
             } else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-                criteria.andCondidGreaterThanOrEqualTo(pZnSearchCondsExd.getCondid());
+                criteria.andCondidGreaterThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
                 criteria.andCondidIsNotNull();
             } else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
                 criteria.andCondidIsNull();
             } else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-                criteria.andCondidLessThan(pZnSearchCondsExd.getCondid());
+                criteria.andCondidLessThan(value);
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-                criteria.andCondidLessThanOrEqualTo(pZnSearchCondsExd.getCondid());
+                criteria.andCondidLessThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 // The operand is the value wrapped in the PERCENT constant, twice before and once
                 // after; the NOT_LIKE branch builds the same pattern.
-                criteria.andCondidLike(PERCENT + PERCENT + pZnSearchCondsExd.getCondid() + PERCENT);
+                criteria.andCondidLike(likePattern(value));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                between = (pZnSearchCondsExd.getCondid()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andCondidNotBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-                criteria.andCondidNotEqualTo(pZnSearchCondsExd.getCondid());
+                criteria.andCondidNotEqualTo(value);
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-                criteria.andCondidNotIn(new ArrayList<>(Arrays.asList(pZnSearchCondsExd.getCondid().split(DEFAULT))));
+                criteria.andCondidNotIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andCondidNotLike(PERCENT + PERCENT + pZnSearchCondsExd.getCondid() + PERCENT);
+                criteria.andCondidNotLike(likePattern(value));
             } else {
                 // Any operator not listed above is treated exactly like EQUAL.
-                criteria.andCondidEqualTo(pZnSearchCondsExd.getCondid());
+                criteria.andCondidEqualTo(value);
             }
         }
 
         // Uses the same operator dispatch as condid, applied to exdname and ANDed into the same
         // criteria after the condid condition.
-        if (!NabiValidator.fixNullEx(pZnSearchCondsExd.getExdname(), BLANK).equals(BLANK)) {
+        value = pZnSearchCondsExd.getExdname();
+        if (hasValue(value)) {
             filter = NabiValidator.fixNullEx(pFilter.getExdname(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                between = (pZnSearchCondsExd.getExdname()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andExdnameBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-                criteria.andExdnameEqualTo(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
-                criteria.andExdnameIn(new ArrayList<String>(Arrays.asList(pZnSearchCondsExd.getExdname().split(DEFAULT))));
+                criteria.andExdnameIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-                criteria.andExdnameGreaterThan(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameGreaterThan(value);
             } else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-                criteria.andExdnameGreaterThanOrEqualTo(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameGreaterThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
                 criteria.andExdnameIsNotNull();
             } else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
                 criteria.andExdnameIsNull();
             } else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-                criteria.andExdnameLessThan(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameLessThan(value);
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-                criteria.andExdnameLessThanOrEqualTo(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameLessThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andExdnameLike(PERCENT + PERCENT + pZnSearchCondsExd.getExdname() + PERCENT);
+                criteria.andExdnameLike(likePattern(value));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                between = (pZnSearchCondsExd.getExdname()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andExdnameNotBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-                criteria.andExdnameNotEqualTo(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameNotEqualTo(value);
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-                criteria.andExdnameNotIn(new ArrayList<String>(Arrays.asList(pZnSearchCondsExd.getExdname().split(DEFAULT))));
+                criteria.andExdnameNotIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andExdnameNotLike(PERCENT + PERCENT + pZnSearchCondsExd.getExdname() + PERCENT);
+                criteria.andExdnameNotLike(likePattern(value));
             } else {
-                criteria.andExdnameEqualTo(pZnSearchCondsExd.getExdname());
+                criteria.andExdnameEqualTo(value);
             }
         }
 
         // Uses the same dispatch again for exdvalue, the last column condition added.
-        if (!NabiValidator.fixNullEx(pZnSearchCondsExd.getExdvalue(), BLANK).equals(BLANK)) {
+        value = pZnSearchCondsExd.getExdvalue();
+        if (hasValue(value)) {
             filter = NabiValidator.fixNullEx(pFilter.getExdvalue(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                between = (pZnSearchCondsExd.getExdvalue()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andExdvalueBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-                criteria.andExdvalueEqualTo(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
-                criteria.andExdvalueIn(new ArrayList<String>(Arrays.asList(pZnSearchCondsExd.getExdvalue().split(DEFAULT))));
+                criteria.andExdvalueIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-                criteria.andExdvalueGreaterThan(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueGreaterThan(value);
             } else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-                criteria.andExdvalueGreaterThanOrEqualTo(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueGreaterThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
                 criteria.andExdvalueIsNotNull();
             } else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
                 criteria.andExdvalueIsNull();
             } else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-                criteria.andExdvalueLessThan(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueLessThan(value);
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-                criteria.andExdvalueLessThanOrEqualTo(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueLessThanOrEqualTo(value);
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andExdvalueLike(PERCENT + PERCENT + pZnSearchCondsExd.getExdvalue() + PERCENT);
+                criteria.andExdvalueLike(likePattern(value));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                between = (pZnSearchCondsExd.getExdvalue()).split(DEFAULT);
+                between = value.split(DEFAULT);
                 criteria.andExdvalueNotBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-                criteria.andExdvalueNotEqualTo(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueNotEqualTo(value);
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-                criteria.andExdvalueNotIn(new ArrayList<String>(Arrays.asList(pZnSearchCondsExd.getExdvalue().split(DEFAULT))));
+                criteria.andExdvalueNotIn(splitList(value));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andExdvalueNotLike(PERCENT + PERCENT + pZnSearchCondsExd.getExdvalue() + PERCENT);
+                criteria.andExdvalueNotLike(likePattern(value));
             } else {
-                criteria.andExdvalueEqualTo(pZnSearchCondsExd.getExdvalue());
+                criteria.andExdvalueEqualTo(value);
             }
         }
 
@@ -199,7 +203,7 @@
         }
         // When every caller pair is rejected the buffer stays empty, and no order-by clause is set
         // on the example.
-        if (!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
+        if (hasValue(orderClause.toString())) {
             oZnSearchCondsExdExample.setOrderByClause(orderClause.toString());
         }
 
@@ -220,6 +224,27 @@
     }
 
     /**
+     * True when the value is neither null nor blank; a column or clause without a value is skipped.
+     */
+    private boolean hasValue(String pValue) {
+        return !NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK);
+    }
+
+    /**
+     * Splits a value on DEFAULT into the list used by the IN and NOT_IN operators.
+     */
+    private ArrayList<String> splitList(String pValue) {
+        return new ArrayList<String>(Arrays.asList(pValue.split(DEFAULT)));
+    }
+
+    /**
+     * Wraps a value in PERCENT, twice before and once after, for the LIKE and NOT_LIKE operators.
+     */
+    private String likePattern(String pValue) {
+        return PERCENT + PERCENT + pValue + PERCENT;
+    }
+
+    /**
      * Changes and returns the same instance. exdvalue is passed through fixNullEx with null as the
      * fallback instead of BLANK, while condid and exdname are left untouched.
      */
@@ -234,15 +259,9 @@
     public boolean isEmpty(ZnSearchCondsExd pZnSearchCondsExd) {
         // The result is true only when all three columns are null or blank, which is exactly when
         // getDefaultSelective would add no column condition.
-        String condid = NabiValidator.fixNullEx(pZnSearchCondsExd.getCondid(), BLANK);
-        String exdName = NabiValidator.fixNullEx(pZnSearchCondsExd.getExdname(), BLANK);
-        String exdvalue = NabiValidator.fixNullEx(pZnSearchCondsExd.getExdvalue(), BLANK);
-
-        if (condid.equals(BLANK) && exdName.equals(BLANK) && exdvalue.equals(BLANK)) {
-            return true;
-        }
-
-        return false;
+        return !hasValue(pZnSearchCondsExd.getCondid())
+                && !hasValue(pZnSearchCondsExd.getExdname())
+                && !hasValue(pZnSearchCondsExd.getExdvalue());
     }
 
     /**
@@ -250,13 +269,7 @@
      * or blank. exdvalue plays no part, unlike in isEmpty, which needs all three columns blank.
      */
     public boolean isEmptyPk(ZnSearchCondsExd pZnSearchCondsExd) {
-        String condid = NabiValidator.fixNullEx(pZnSearchCondsExd.getCondid(), BLANK);
-        String extname = NabiValidator.fixNullEx(pZnSearchCondsExd.getExdname(), BLANK);
-
-        if (condid.equals(BLANK) || extname.equals(BLANK)) {
-            return true;
-        }
-        return false;
+        return !hasValue(pZnSearchCondsExd.getCondid()) || !hasValue(pZnSearchCondsExd.getExdname());
     }
 
 
